Detection results are combined into one int, and bit 5 (value 32) means the signal is valid. There is no name for that bit, so the tuning helper has to test the bare number 32. Reading the signal state out of a result means repeating bit masks by hand. I want the valid-signal bit named, plus a shared way to test it and to pull out the signal-state bits.

The constants class defines every DETECTRESULT_ flag as its own bit so several can be ORed into one result. Bits 0, 1, 2, 3, 4, 6, 7, 8, 9, 10, 12, 14 and 15 all have names. Bit 5 does not. The doc comment above the flags admits this: it says the helper tests bit 5 (value 32) directly as the valid-signal flag. So the meaning of that bit lives only in a comment and in a magic number in the helper. Of all the signal flags it is the one the tuning screen needs most, and it is the only one a reader cannot search for.

The fix that fits the file is to name the bit, DETECTRESULT_VALIDSIGNAL = 0x1 << 5, and place it between DETECTRESULT_AUDIO_B and DETECTRESULT_AUDIO_I so the audio bits stay in bit order. The other flags that describe the incoming audio rather than the string or progress are AUDIO_B (stability), the new valid bit, AUDIO_I (invalid) and AUDIO_E. I group those four in DETECTRESULT_SIGNAL_MASK. I leave DETECTRESULT_AUDIO_AMP out on purpose. The curve helper compares msg.what against it as a message code, not as a result bit, so folding it into a signal mask would blur two meanings.

Callers already write `(nDetectResult & X) != 0` in many places. I add three small static helpers next to the constants so the bit logic lives with the bits. hasFlag returns true only when every bit of the given flag is set. It rejects a zero flag, so hasFlag(r, DETECTRESULT_NONE) is false instead of always true. isValidSignal is hasFlag with the new bit. signalState masks a result down to the four signal bits. I considered an enum or a decoding method that lists flag names. But the flags travel as plain ints through Message.what and arg fields, so static int helpers are the least intrusive choice. No existing constant changes value, and every current `& TxConstants.X` test keeps compiling and giving the same answer.

Some examples. A result of 36 (DETECTRESULT_SAMESTRING | bit 5) today needs `(r & 32) != 0`. With the new code, isValidSignal(36) is true and signalState(36) is 32. A result of 68 (SAMESTRING | AUDIO_I) gives isValidSignal false and signalState 64. For hasFlag(0x30, DETECTRESULT_VALIDSIGNAL | DETECTRESULT_AUDIO_B) the result is true, because both bits 4 and 5 are set. hasFlag(0x20, same) is false.

Two comments have to change. The flag doc comment should name the new constant instead of telling readers the helper uses the raw value. The private-constructor comment claims the class holds only static constants, which stops being true. Switching the helper's literal 32 over to the new name is left for that class. A test should check that DETECTRESULT_VALIDSIGNAL equals 32 and does not overlap any existing flag. It should also cover the zero-flag case of hasFlag and confirm that signalState drops the string and progress bits such as DETECTRESULT_COMPLETE.

@@ -32,13 +32,14 @@
     // 检测回传结果
     public static final int DETECTRESULT_NONE = 0x0;
     /**
-     * Each flag occupies its own bit so several can be ORed into one result; the helper tests bit
-     * 5 (value 32) directly as the valid-signal flag.
+     * Each flag occupies its own bit so several can be ORed into one result; bit 5 (value 32) is
+     * the valid-signal flag, named DETECTRESULT_VALIDSIGNAL below.
      */
     public static final int DETECTRESULT_NEWSTRING = 0x1;       // 当前检测弦与上一次检测不同
     public static final int DETECTRESULT_SAMESTRING = 0x1 << 2; // 当前检测弦与上一次检测相同
     public static final int DETECTRESULT_QUICKDET = 0x1 << 3;   // 快速检测
     public static final int DETECTRESULT_AUDIO_B = 0x1 << 4;
+    public static final int DETECTRESULT_VALIDSIGNAL = 0x1 << 5; // 有效信号
     public static final int DETECTRESULT_AUDIO_I = 0x1 << 6;    // 无效信号
     public static final int DETECTRESULT_AUDIO_E = 0x1 << 7;
     public static final int DETECTRESULT_EXCEEDRANGE = 0x1 << 1;// 设定频率范围之外的信号。
@@ -49,7 +50,35 @@
     public static final int DETECTRESULT_FINISHDETECTION = 0x1 << 14;
     public static final int DETECTRESULT_COMPLETE = 0x1 << 15;	// 检测完成
     /**
-     * Private constructor blocks instantiation; the class holds only static constants.
+     * Signal-state bits of a detection result: stability, valid, invalid and the E state.
+     */
+    public static final int DETECTRESULT_SIGNAL_MASK =
+            DETECTRESULT_AUDIO_B | DETECTRESULT_VALIDSIGNAL | DETECTRESULT_AUDIO_I | DETECTRESULT_AUDIO_E;
+
+    /**
+     * Returns true when every bit of flag is set in the combined detection result; a zero flag
+     * never matches.
+     */
+    public static boolean hasFlag(int detectResult, int flag) {
+        return flag != 0 && (detectResult & flag) == flag;
+    }
+
+    /**
+     * Returns true when the detection result carries the valid-signal bit.
+     */
+    public static boolean isValidSignal(int detectResult) {
+        return hasFlag(detectResult, DETECTRESULT_VALIDSIGNAL);
+    }
+
+    /**
+     * Returns only the signal-state bits of a detection result, dropping string and progress flags.
+     */
+    public static int signalState(int detectResult) {
+        return detectResult & DETECTRESULT_SIGNAL_MASK;
+    }
+
+    /**
+     * Private constructor blocks instantiation; the class holds only static constants and helpers.
      */
     private TxConstants() {}
 }
